The XML helpers do not reliably read the configuration documents they parse. Looking up a child by name searches every descendant, so a same-named element nested inside an earlier sibling is returned instead of the parent's own child. Reading an element's text returns only its first text node. With indented XML that is often just whitespace, and CDATA content is never returned. A missing attribute also cannot be told apart from an empty one. I want lookups that stay one level down, text reads that include CDATA and trim surrounding indentation, and attribute reads that report absence. The current helpers must behave exactly as they do today.

The DOM half of this class has three readers. getChildElement goes through getElementsByTag, which calls getElementsByTagName. That searches the whole subtree, and the first match in document order wins. getElementText walks the element's direct children and returns the value of the first node of DOM type 3. If there is none, it falls back to StringTable.get(799). Both behaviours are documented in comments. The config loader depends on them, so I will not change either one. The weaknesses are real, though, and they stem from how the helpers are built.

Take a document like <config><device><name>inner</name></device><name>outer</name></config>. getChildElement(config, "name") returns the inner element. It comes first in document order, even though it belongs to device and not to config. Any configuration whose sections share tag names with nested items has this problem. The calling code has no way to ask for "my own child called name".

The text side has a similar trap. parseXml sets setIgnoringElementContentWhitespace(true). Its own comment already says this normally needs a DTD-validating parse, and nothing in the parse sets one up. So indentation survives as text nodes. For <value>, newline, four spaces, <![CDATA[a<b]]>, newline, </value>, the children are a text node "\n    ", a CDATA node "a<b", and a text node "\n". getElementText returns "\n    ", because it stops at the first type-3 node. It never looks at the CDATA section, which is type 4. A value wrapped in CDATA, which is exactly how one escapes markup characters in a config value, comes back as whitespace.

Attributes have a smaller gap. Element.getAttribute returns an empty string both when the attribute is absent and when it is written as name="". Code that needs to know whether a setting was given at all cannot tell these apart without calling hasAttribute itself.

One fix the code suggests is to change getChildElement and getElementText in place. I reject that. The loader calls getElementText on the result of getChildElement and feeds getElementsByTag results into its item loops. Changing what those return would silently change how existing documents are read. The same goes for turning on setCoalescing in parseXml. It would fold CDATA into text nodes and make getElementText return different strings for the same input. That is a behaviour change nobody has asked for, so the existing parse configuration stays as it is. Adding new helpers next to the old ones leaves every current call site getting exactly what it gets now.

The direct-child lookup walks parent.getFirstChild() and getNextSibling(), and returns the first node that is an element with the requested name. The name comparison has to agree with getElementsByTagName, or the two lookups would disagree on the same document for reasons unrelated to depth. parseXml never calls setNamespaceAware, so the factory stays at its default of not being namespace aware. getElementsByTagName then compares against the node name as written, prefix included, and treats "*" as any element. I put that rule in one private matcher, isElementNamed, so the single lookup and the list lookup share it. It rejects non-element nodes and a null name.

The list variant, getDirectChildElements, returns a java.util.List of the parent's own matching children in document order. Unlike getElementsByTag, it returns an empty list for a null parent, not null. That way a loop over it needs no null check. I document this difference at the method. The list is also a snapshot rather than a live NodeList, which I note as well. A text list built on top of it gives the full text of each matching child. That is the shape the item loops in the loader probably want.

getElementFullText joins the values of all direct TEXT_NODE and CDATA_SECTION_NODE children in order and then trims the result. Child elements, comments and processing instructions are skipped. Their text is not pulled in, which keeps the method about the element's own value. For the CDATA example the join is "\n    a<b\n", and the result is "a<b". For <name> outer </name> it returns "outer". If the element is null, has no children, or has no text or CDATA child at all, it returns the same StringTable.get(799) default as getElementText. Callers that already compare against that default can switch readers without changing their fallback handling.

There is one trade-off in trimming. Whitespace that is meaningful inside a CDATA section at its very edges is lost, and <a>   </a> gives an empty string where getElementText gives three spaces. I accept this because the old reader remains available for anyone who needs raw text. I state the rule in the method comment so nobody is surprised.

Entity references are probably not an issue. The factory keeps its default of expanding entity references, so their replacement text should already be ordinary text nodes under the element. Internal entities are therefore covered by the same join, though I would check that in a test rather than assume it.

getAttributeValue returns null when the element is null or hasAttribute is false. Otherwise it returns getAttribute, which may be an empty string. getChildElementText chains the direct lookup into the full-text read. A null parent or a missing child ends in the default, because getElementFullText treats a null element that way.

Beyond the new methods, a few things need updating. The class header comment describes two helper groups, and it should mention the direct-child, full-text and attribute helpers. The getChildElement comment and a new comment in getElementsByTag should point to the one-level alternatives. The parseXml whitespace comment should say what surviving indentation means for the two text readers. java.util.ArrayList and java.util.List have to be imported. The SQLite helpers and verifySchema are untouched.

Tests should pin down the inner-versus-outer example: the old lookup gives "inner" and the new one gives "outer". They should cover the CDATA example: the old reader gives "\n    " and the new one gives "a<b". Split text around a comment, such as <v>ab<!--x-->cd</v>, should give "abcd". Other cases to cover are an element with only a child element (the default), a null parent for the list (an empty list), "*" matching every child element, and an attribute present but empty ("") against an absent one (null).

Finally, all existing calls must be re-run against the same fixtures. That confirms getChildElement, getElementText and getElementsByTag still return identical results, since their bodies are not being changed.

@@ -1,6 +1,8 @@
 /*
  * Two helper groups share this class. The DOM helpers parse a byte stream into a Document and read
  * descendant elements and their first text, returning null or a default string for a null element.
+ * Alongside them, direct-child helpers look only one level down, read the whole text of an element
+ * including CDATA sections, and tell a missing attribute apart from an empty one.
  * The SQLite helpers list a table's columns and restrict the database file to its owner.
  * verifySchema, built on getColumnNames, makes sure a table exists with the expected columns.
  */
@@ -14,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +47,8 @@
         {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Only whitespace the parser can recognise as ignorable element content is dropped,
-            // which normally needs a DTD-validating parse.
+            // which normally needs a DTD-validating parse. Without one, indentation stays as text
+            // nodes, which getElementFullText trims away and getElementText may return as is.
             dbf.setIgnoringElementContentWhitespace(true);
             // Refuse external entities where the parser supports these features.
             try
@@ -82,12 +87,30 @@
     {
         // getElementsByTagName searches all descendants, so the first match in document order is
         // returned, possibly a grandchild; a null parent or no match gives null.
+        // getDirectChildElement looks at the parent's own children only.
         NodeList nl = getElementsByTag(parent, name);
 
         if(nl != null && nl.getLength() > 0)
         {
             Element el = (Element)nl.item(0);
             return el;
+        }
+
+        return null;
+    }
+
+    public static Element getDirectChildElement(Element parent, String name)
+    {
+        // Only the parent's own child nodes are checked, in document order, so an element of the
+        // same name nested deeper, for example inside a sibling, is never returned. A null parent
+        // or no matching child gives null, as in getChildElement.
+        if(parent == null)
+            return null;
+
+        for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if(isElementNamed(node, name))
+                return (Element)node;
         }
 
         return null;
@@ -108,14 +131,93 @@
         return StringTable.get(799);
     }
 
+    public static String getElementFullText(Element element)
+    {
+        // Text and CDATA children are joined in document order and the result is trimmed, so
+        // indentation around a value or a CDATA section does not hide it. Child elements,
+        // comments and processing instructions are skipped and their text is not included.
+        // An element with no text or CDATA child at all gets the same StringTable default as
+        // getElementText.
+        if(element == null || !element.hasChildNodes())
+            return StringTable.get(799);
+
+        StringBuilder text = new StringBuilder();
+        boolean foundText = false;
+
+        for(Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            short type = node.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(node.getNodeValue());
+                foundText = true;
+            }
+        }
+
+        if(!foundText)
+            return StringTable.get(799);
+
+        return text.toString().trim();
+    }
+
     public static NodeList getElementsByTag(Element parent, String name)
     {
+        // Like getChildElement, this searches all descendants; getDirectChildElements keeps to
+        // the parent's own children.
 
         if(parent == null)
             return null;
         
         NodeList nl = parent.getElementsByTagName(name);
         return nl;
+    }
+
+    public static List<Element> getDirectChildElements(Element parent, String name)
+    {
+        // Unlike getElementsByTag, a null parent gives an empty list rather than null, and the
+        // list is a snapshot: later changes to the document do not show up in it. Matching
+        // children are listed in document order.
+        List<Element> children = new ArrayList<Element>();
+
+        if(parent == null)
+            return children;
+
+        for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if(isElementNamed(node, name))
+                children.add((Element)node);
+        }
+
+        return children;
+    }
+
+    public static List<String> getDirectChildElementTexts(Element parent, String name)
+    {
+        // The full text of every matching direct child, in document order; each entry follows
+        // getElementFullText, so a child without text contributes the StringTable default.
+        List<String> texts = new ArrayList<String>();
+
+        for(Element child : getDirectChildElements(parent, name))
+            texts.add(getElementFullText(child));
+
+        return texts;
+    }
+
+    public static String getChildElementText(Element parent, String name)
+    {
+        // Combines the direct-child lookup with the full text read: a null parent or a missing
+        // child gives the StringTable default, as getElementFullText does for a null element.
+        return getElementFullText(getDirectChildElement(parent, name));
+    }
+
+    public static String getAttributeValue(Element element, String name)
+    {
+        // Element.getAttribute gives an empty string both for a missing attribute and for one
+        // written as name="", so hasAttribute decides first; null means missing or a null element.
+        if(element == null || !element.hasAttribute(name))
+            return null;
+
+        return element.getAttribute(name);
     }
 
     public static HashSet getColumnNames(SQLiteDatabase db, String dbName)
@@ -241,4 +343,14 @@
             throw e;
         }
     }
+
+    private static boolean isElementNamed(Node node, String name)
+    {
+        // Matches the way getElementsByTagName compares names on a parser that is not namespace
+        // aware: the node name as written, prefix included, with "*" matching any element.
+        if(node == null || node.getNodeType() != Node.ELEMENT_NODE || name == null)
+            return false;
+
+        return "*".equals(name) || name.equals(node.getNodeName());
+    }
 }
